Friend-list requests can only be built empty. The no-argument constructor always sends an empty parameter map, so a caller that needs to send parameters has no supported way to do it short of calling the constructor the deserializer uses. The map a request holds is also shared and, after decoding, mutable, so anyone can change a request after it is built. Callers should be able to build requests with parameters, add or drop single entries, and get a request whose entries keep their order and cannot change later. Null names or values should be rejected when the request is built, not when it is encoded.

Right now the class has two ways to produce an instance. The no-argument constructor sets `parameter` to `MapsKt.emptyMap()`, and it is what every outgoing call uses: the account code and both network tests build `new FriendListRequest()` and hand it to `getFriendList`. The other constructor, `FriendListRequest(int seenFields, Map map)`, exists for `Serializer.deserialize`. It checks bit 0 of `seenFields`, throws a missing-field exception when that bit is clear, and otherwise stores whatever map it was given as is.

That leaves a real gap for a class whose only job is to carry a string-to-string parameter map. There is no honest way to create a request that actually has parameters. A caller would have to call the two-argument constructor with a magic `1` and a raw `Map`, which couples it to the deserializer's field-mask convention and lets it pass anything, including maps with null keys or values. `StringSerializer` has no null handling, so such a map would probably only fail once the serializer reaches the bad entry during encoding, far from the code that built it.

The second weakness is aliasing. `parameter` is a public final field, but final only pins the reference. On the decode path the map comes from `LinkedHashMapSerializer`, so it is a mutable `LinkedHashMap`. Any holder of a decoded request can call `put` or `clear` on it and change what `equals`, `hashCode`, `toString` and `serialize` report. The same would hold for a map passed in by a caller, who could keep changing it after the request is built.

I want one rule for every instance, whichever way it is built: the request holds its own unmodifiable copy of the entries, in the order they were given. I will put that rule in a single private static helper, `copyParameters`, which walks the source entries into a fresh `LinkedHashMap`, rejects anything that is not a non-null string on either side with an `IllegalArgumentException`, and returns `Collections.unmodifiableMap` over the copy. Using `LinkedHashMap` keeps the insertion order, which matters because the comment on `childSerializers` already promises that decoded key order is kept, and encoding walks the map in its own iteration order. The helper takes `Map<?, ?>` so the raw `Map` from the two-argument constructor can go straight in without an unchecked cast.

On the public side I add a constructor that takes a `Map<String, String>` and runs it through the helper. I also add three methods that return new requests instead of changing the current one. `withParameter(name, value)` copies the current entries, puts the pair, and builds a new request. `withParameters(map)` first validates the incoming map through the helper, then merges it over the current entries. `withoutParameter(name)` returns `this` when the name is absent and otherwise a copy without it. Every new request these return goes through the new constructor, so the null checks and the unmodifiable wrapper apply to each result.

I considered just wrapping the decoded map in `Collections.unmodifiableMap` inside `deserialize` and leaving the constructors alone. That would fix only the decode path. It would still leave no way to build a request with parameters, and caller-supplied maps would still alias. I also considered exposing a mutable builder class, but a request with one map field does not need a second type. Copy-and-return methods keep the class a plain value, which is how the `equals` and `hashCode` overrides already treat it.

The two-argument constructor changes only in its last statement: `this.parameter = map` becomes `this.parameter = copyParameters(map)`. The missing-field check still runs first, so `{}` still throws the same missing-field exception before any copying happens. For real decoder output the helper cannot reject anything. `decodeSerializableElement` with the string map serializer yields a non-null map of non-null strings, and the bit is only set after that call returns. A direct caller passing bit 1 with a null map used to get a request whose `parameter` was null, which would then throw from `hashCode`. It now gets an `IllegalArgumentException` at construction, which I think is the better place to fail.

Take the input `{"parameter":{"b":"2","a":"1"}}`. Today `seenFields` is 1, `parameter` is a `LinkedHashMap` holding b then a, `toString` gives `FriendListRequest(parameter={b=2, a=1})`, and `request.parameter.put("c", "3")` succeeds and silently changes the request. After the change, `seenFields` is still 1, the map is an unmodifiable view over a copy holding b then a, `toString` prints the same text because the wrapper delegates `toString`, and the `put` throws `UnsupportedOperationException`.

Now take `new FriendListRequest().withParameter("a", "1").withParameter("b", "2").withParameter("a", "3")`. This cannot be written today. Afterwards the result's map is `{a=3, b=2}`: replacing an existing key in a `LinkedHashMap` keeps its position, so the order stays a then b. `serialize` writes `parameter` with those two entries in that order. `withParameter("a", null)` throws `IllegalArgumentException` with the message "parameter a must have a non-null string value", and a null name gets "parameter name must be a non-null string: null".

Equality has to keep working across the different map classes involved. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the map it wraps, and `LinkedHashMap` inherits the content-based versions from `AbstractMap`. The Kotlin empty map compares equal to any empty `Map`. So `new FriendListRequest(Collections.emptyMap())` equals `new FriendListRequest()` in both directions, with the same hash. The comment on `equals` about entry order not mattering stays true, so it needs no change.

The no-argument constructor keeps `MapsKt.emptyMap()`, which is already read-only, so existing callers build exactly what they build today and encode the same `{"parameter":{}}`. The new one-argument constructor does not clash with the two-argument one because the arities differ, and the Kotlin call `FriendListRequest()` resolves as before. The serializer, its descriptor and the encoded form do not change, so nothing on the wire or on the server side is affected.

Besides the code, several comments need updating. The file header currently says outgoing requests use the no-argument constructor. It should now describe the map constructor, the copy-and-return methods and the unmodifiable copy. The comment in the static block should say that the decoded `LinkedHashMap` is copied in its order. The public field should get a short doc saying it is unmodifiable and ordered, since that is now something callers can rely on. The file needs `java.util.Collections` and `java.util.LinkedHashMap` imports.

Tests should cover several things. A request built through the `with` methods round-trips through JSON with its key order intact. The map from a decoded request and from the map constructor rejects `put`. Changing the source map after building does not affect the request. Null names and values fail at construction with `IllegalArgumentException`. `withoutParameter` on an absent name returns the same instance. An empty map constructor result equals the default request. `{}` still throws the missing-field exception.

@@ -1,12 +1,17 @@
 /*
  * Body of the friend-list request: a single string-to-string map named parameter, with conversion
- * to and from kotlinx.serialization formats. Outgoing requests use the no-argument constructor,
- * which sets an empty map. Serializer.deserialize records whether the element was seen and passes
- * that bit to the two-argument constructor, which rejects input without it. Both directions share
- * the map serializer held in the static childSerializers array.
+ * to and from kotlinx.serialization formats. Outgoing requests start from the no-argument
+ * constructor, which sets an empty map, or from the map constructor, and can be extended with
+ * withParameter, withParameters and withoutParameter, each of which returns a new request. Every
+ * instance holds an unmodifiable copy of its map in insertion order. Serializer.deserialize records
+ * whether the element was seen and passes that bit to the two-argument constructor, which rejects
+ * input without it. Both directions share the map serializer held in the static childSerializers
+ * array.
  */
 package com.jaldavan.coral.core.network.api.friend.list;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -37,11 +42,15 @@
      * instance; index 0 is the parameter element.
      */
     public static final KSerializer<Object>[] childSerializers;
+    /**
+     * Unmodifiable and ordered as given; names and values are never null.
+     */
     public final Map<String, String> parameter;
 
     static {
         // LinkedHashMapSerializer decodes into a LinkedHashMap, keeping the key order found in the
-        // input.
+        // input; the two-argument constructor then copies it into an unmodifiable map in that
+        // same order.
         childSerializers = new KSerializer[]{new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
     }
 
@@ -129,6 +138,48 @@
         this.parameter = emptyMap;
     }
 
+    /**
+     * Constructor for outgoing requests that carry parameters. The entries are copied in their
+     * iteration order, so later changes to the given map do not reach the request; a null map,
+     * name or value is rejected with IllegalArgumentException.
+     */
+    public FriendListRequest(Map<String, String> parameter) {
+        this.parameter = copyParameters(parameter);
+    }
+
+    /**
+     * Returns a new request with name set to value. An existing name keeps its position and gets
+     * the new value; a new name is appended after the current entries.
+     */
+    public final FriendListRequest withParameter(String name, String value) {
+        LinkedHashMap<String, String> next = new LinkedHashMap<>(this.parameter);
+        next.put(name, value);
+        return new FriendListRequest(next);
+    }
+
+    /**
+     * Returns a new request with every entry of more applied over the current ones, in the
+     * iteration order of more.
+     */
+    public final FriendListRequest withParameters(Map<String, String> more) {
+        Map<String, String> checked = copyParameters(more);
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(this.parameter);
+        merged.putAll(checked);
+        return new FriendListRequest(merged);
+    }
+
+    /**
+     * Returns a new request without name, or this request when name is not present.
+     */
+    public final FriendListRequest withoutParameter(String name) {
+        if (!this.parameter.containsKey(name)) {
+            return this;
+        }
+        LinkedHashMap<String, String> next = new LinkedHashMap<>(this.parameter);
+        next.remove(name);
+        return new FriendListRequest(next);
+    }
+
     public FriendListRequest(int seenFields, Map map) {
         // parameter (bit 0) is required
         if (1 != (seenFields & 1)) {
@@ -137,7 +188,8 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.descriptor);
             throw null;
         }
-        this.parameter = map;
+        // The decoded map is mutable; keep an unmodifiable copy so the request cannot change.
+        this.parameter = copyParameters(map);
     }
 
     @Override
@@ -160,4 +212,27 @@
     public final String toString() {
         return "FriendListRequest(parameter=" + this.parameter + ")";
     }
+
+    /**
+     * Copies source into a new insertion-ordered map and wraps it as unmodifiable, rejecting a
+     * null map and any name or value that is not a non-null string.
+     */
+    private static Map<String, String> copyParameters(Map<?, ?> source) {
+        if (source == null) {
+            throw new IllegalArgumentException("parameter map must not be null");
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("parameter name must be a non-null string: " + key);
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("parameter " + key + " must have a non-null string value");
+            }
+            copy.put((String) key, (String) value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
